The artist text of a track comes in one form only: every artist name, joined by a bare comma. A narrow list row cannot ask for a short version, a detail screen cannot ask for a space after the comma, and the artists of the release have no matching text at all, although the track holds them.

Let callers choose the separator and limit how many names are written out, with the remaining artists counted, as in "A, B +3". Offer the same text for the release artists. Calls that pass only a context must return exactly what they return today.

Today getArtistString takes a Context and nothing else. When artists is not empty, it maps each entry through getDisplayName and joins the results with ",". When artists is empty, it returns the string resource various_artists_title. Both the separator and the decision to write out every name are fixed inside the function, so a caller has no influence on either.

That is a real limit, because the text is meant for display and the places that display it differ. The product list, the track adapter and the video player's subtitle all put this string straight into a text view. A row in a list probably has much less room than a player screen, yet both receive the same text. A track with five artists named A to E gives "A,B,C,D,E" everywhere, and whatever does not fit is left to the view to cut off, with no sign of how many names were lost.

The second gap is the release. A screen that wants to name the release artists has to repeat the join and the fallback title itself, and the two texts could then drift apart. The rule for turning a list of ArtistInfo into text already lives in this class, so the release version belongs beside it.

I want the existing function to grow two optional parameters, separator and maxArtists, rather than put a differently named formatter next to it. The defaults are the bare comma and Int.MAX_VALUE, which together mean the present behaviour. Changing the default separator to a comma and a space would look nicer, but it would alter the text of every existing screen at once, and nobody has asked for that. A screen that wants the space can pass ", ".

Kotlin callers that pass only a context compile unchanged against default arguments. Java callers do not see Kotlin defaults, and an already compiled caller links to the one-argument method. I therefore mark the function with @JvmOverloads, so that the method taking only a Context still exists on the JVM. The new release function, getReleaseArtistString, gets the same annotation for consistency, since the two should be usable in the same way.

For the shortened form I considered the limit and truncated parameters of joinToString. With a limit of 2 and the separator ", ", they give "A, B, ..." for five artists, because the truncation marker is treated as one more element after a separator. That hides how many artists are missing, and the marker is a fixed text, so it cannot carry the count without being computed beforehand anyway. Taking the first maxArtists entries, joining them and then appending the count is just as short and says more. The suffix is a plus sign and a number, so it needs no translated string resource.

With the new lines, artists A to E, the separator ", " and maxArtists 2 give "A, B +3": two names are joined, and hiddenCount is 5 minus 2. The same track with only a context still gives "A,B,C,D,E", because take(Int.MAX_VALUE) keeps all the entries and hiddenCount is negative. That subtraction cannot overflow, since a list size is never below zero. Two artists with maxArtists 2 give "A, B" with no suffix, because hiddenCount is 0 and the suffix requires a value above 0.

An empty list keeps its meaning: the result is the various-artists title, whatever separator or valid limit is passed. I apply the same rule to the release artists, since an empty list of them leaves nothing better to show. One neighbouring case deserves care: if the parsed data lacks the release artists, the list could probably be null at run time despite its type. The track's own artists carry that same risk in the present function, so I do not treat the two lists differently here.

A maxArtists of zero or less has no sensible text. Zero would produce only " +5", and take throws on a negative count with a message about its own parameter. I prefer a require at the top of the shared helper, with a message that names maxArtists and the value received. The check runs before the test for an empty list, so a wrong argument fails for every track and not just for tracks that have artists. No present call can reach this exception, because the default always passes the check.

Both public functions delegate to one private helper, artistText, which receives the list to describe. This keeps the fallback, the limit and the count in a single place, and the two public functions differ only in the list they hand over. The two default values become named constants in a companion object, because both signatures need them and repeated literals could diverge. Constants there are static, so they add no per-track state that would have to be parcelled or restored.

The documentation has to follow. The present KDoc of getArtistString says that names are joined by commas, which becomes only the default, so it must describe the separator and the limit and mention the exception. The inline remark about the bare comma moves to the constant that now holds it. The comment at the top and the class KDoc so far speak only about the track as a player source, so I add a short word there about the artist text and how to get it.

A test should pin the one-argument result first: "A,B" for two artists, and the various-artists title for none. Next come the boundaries of the limit: fewer artists than maxArtists, exactly as many, and one more, where the suffix has to read " +1". The release function needs a track whose artists and releaseArtists differ, so that a mix-up of the two lists is caught. Finally, a maxArtists of 0 should throw IllegalArgumentException, with an empty artist list as well as with a filled one.

@@ -5,6 +5,10 @@
  * played from, starts null; assignPlayerSource resets the source fields and then makes the track
  * its own playerSource. No body property is parcelled, so all of them return to these defaults
  * after unparcelling.
+ *
+ * The track also builds the artist text that screens show, for its own artists and for those of its
+ * release. Callers may choose the separator and limit the names written out; by default every name
+ * is written and joined by a bare comma.
  */
 package com.galraro.data.track.model
 
@@ -30,6 +34,9 @@
 /**
  * A song or music video. A track plays from [playerSource] (the album, playlist, station ... it was
  * started from); with none, the track is its own source.
+ *
+ * For display, [getArtistString] names the artists of the track and [getReleaseArtistString] those
+ * of its release.
  */
 @Parcelize
 data class Track(
@@ -99,13 +106,47 @@
     private fun trackSourceType() = if (isVideo) MetadataSourceType.VIDEO.name else MetadataSourceType.SONGS.name
 
     /**
-     * The artists' display names joined by commas, or the various-artists title when there are none.
+     * The artists' display names joined by [separator], or the various-artists title when there are
+     * none. At most [maxArtists] names are written out and the remaining artists are counted, as in
+     * "A, B +3".
+     *
+     * @throws IllegalArgumentException if [maxArtists] is less than 1
      */
-    fun getArtistString(context: Context): String = if (artists.isNotEmpty()) {
-        // Joined with a bare comma and no space: artists named A and B give "A,B".
-        artists.joinToString(",") { it.getDisplayName(context) }
-    } else {
-        context.getString(R.string.various_artists_title)
+    @JvmOverloads
+    fun getArtistString(
+            context: Context,
+            separator: String = DEFAULT_ARTIST_SEPARATOR,
+            maxArtists: Int = ALL_ARTISTS
+    ): String = artistText(context, artists, separator, maxArtists)
+
+    /**
+     * The same text as [getArtistString], but for the artists of the release the track is on.
+     *
+     * @throws IllegalArgumentException if [maxArtists] is less than 1
+     */
+    @JvmOverloads
+    fun getReleaseArtistString(
+            context: Context,
+            separator: String = DEFAULT_ARTIST_SEPARATOR,
+            maxArtists: Int = ALL_ARTISTS
+    ): String = artistText(context, releaseArtists, separator, maxArtists)
+
+    // Shared by both artist texts, so that the fallback title and the count of hidden names follow
+    // one rule.
+    private fun artistText(
+            context: Context,
+            credited: List<ArtistInfo>,
+            separator: String,
+            maxArtists: Int
+    ): String {
+        require(maxArtists > 0) { "maxArtists must be at least 1, was $maxArtists" }
+        if (credited.isEmpty()) {
+            return context.getString(R.string.various_artists_title)
+        }
+        val names = credited.take(maxArtists).joinToString(separator) { it.getDisplayName(context) }
+        // Zero or negative when every name fits, which is always so for ALL_ARTISTS.
+        val hiddenCount = credited.size - maxArtists
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
     }
 
     /**
@@ -133,4 +174,11 @@
         sourceEpisode = null
         isOffline = offline
     }
+
+    companion object {
+        // A bare comma and no space: artists named A and B give "A,B".
+        private const val DEFAULT_ARTIST_SEPARATOR = ","
+        // A limit that no artist list reaches, so every name is written out.
+        private const val ALL_ARTISTS = Int.MAX_VALUE
+    }
 }
